The start check's single test method does everything inline: launching HomeActivity from the launch intent, signing in through the sign-in page and WXEntryActivity, and collecting the visible tab labels. Draining the main looper is written out twice, and the started activity's class name is read in two places. The method is hard to follow. I want each step readable on its own, with the report and checks unchanged. One small improvement: a start that opens nothing and has no openid set should fail on the class-name check, showing expected and actual, instead of crashing with a null pointer.

The test method `start` in StartApp is one long body inside a try block. It does four jobs in sequence. It builds HomeActivity from the package's launch intent and idles the main looper. Optionally, it signs a user in by setting up LoginByWechatActivity from the started intent and feeding an OK `SendAuth.Resp` into WXEntryActivity. It collects the labels of the visible bottom tabs into a StringBuilder. Finally it prints a report and asserts. Each job is a handful of lines, but they all share one scope. To see what the report is built from, I have to read past the sign-in details and the tab loop.

There is also plain repetition. `shadowOf(Looper.getMainLooper()).idle()` appears once after launching and once after the WXEntryActivity answer. `next.getComponent().getClassName()` is written twice: in the "opened:" line, behind a null check, and in the final `assertEquals`, with no null check at all.

That second repetition is more than cosmetic. The print handles a null `next` and shows "opened: nothing". The assertion does not. With `start.openid` unset, a launch that starts no activity prints the report and then dies with a NullPointerException on `next.getComponent()`. It never reaches a readable assertion message. HomeActivityTest calls `new StartApp().start()` directly, so it would see that crash and not a comparison of class names.

I will pull each job into a private static helper next to the existing `currentPage` and `screenshot`, following the style the file already uses. `launch()` takes over the application lookup, the launch intent, `Robolectric.buildActivity(HomeActivity.class, launch).setup().get()` and the idle. It returns the activity. The comment about idling before the started activity is read moves with it, because it still describes what happens at the end of that helper. Back in `start`, `shadowOf(home).getNextStartedActivity()` still runs right after `launch()` returns, so the order of idle and read does not change.

A small `startedClass(Intent)` returns the component's class name, or null when the intent is null. `start` calls it once and keeps the result in `opened`. The print becomes `opened == null ? "nothing" : opened`, which gives exactly the same text as before for both a real intent and a missing one. The assertion compares against `opened` too. So when openid is unset and nothing was started, `assertEquals` now fails with the expected LoginByWechatActivity name against null, where before it threw a NullPointerException. The check itself is no looser: any class other than LoginByWechatActivity still fails it, and a missing activity still fails it, just with a clearer message. I put a short comment on the assertion so the reason for comparing `opened` is visible there.

`signIn(Intent, Backend, String)` takes the started intent, the backend and the openid. Inside it the order stays as it is today. First it sets up LoginByWechatActivity from that intent. Then it builds the answer and asks `backend.user.wechatCode(openId)` for the code. Then it calls `onResp` on a freshly created WXEntryActivity and idles. I considered computing the code in `start` and passing only the string. I rejected that because it would request the code before the sign-in page is set up. Setting that page up may well talk to the backend, so I keep the original order rather than reason about whether it matters. The guard `openId != null && next != null` and its comment stay in `start`, because deciding whether to sign in is part of the flow, not of signing in.

`shownTabs(HomeActivity)` holds the loop over TABS and returns the built string. Each label is appended with a leading space, as now, so `"tabs shown:" + tabs` prints the same thing. The print line itself can stay untouched, because `tabs` is now a String and concatenation treats it the same as the StringBuilder. The important edge case is a bar with no visible tab. Today the line reads exactly "tabs shown:". With the helper it returns an empty string and the line is still exactly "tabs shown:". A generic label-and-value print helper would have added a separator and broken that, so I am not introducing one. The tab string is still computed before `currentPage(home)` and before the backend line is printed, as it is today. The loop only reads views, so that order hardly matters, but keeping it costs nothing.

`idleMainLooper()` wraps the single shadow call, and both `launch` and `signIn` use it. It is a one-liner, but it names the intent, and it removes the repeated shadow lookup from two places. I place it after `screenshot`. `launch`, `startedClass` and `signIn` go before `currentPage`, and `shownTabs` goes right after it, so the helpers roughly follow the order `start` uses them.

Other files depend on two names: `start()` and the public static `currentPage(HomeActivity)`. HomeActivityTest calls both. Neither signature changes, and `currentPage` keeps its body. The new helpers are private and static, so nothing outside the class can come to depend on them. The imports stay as they are: Application, RuntimeEnvironment and Looper are still used, now inside `launch` and `idleMainLooper`, and Backend is now also a parameter type.

Here are two runs. Signed out, with no openid: HomeActivity starts LoginByWechatActivity. Before and after, the output reads "opened: cn.callerio.news.ui.login.LoginByWechatActivity", `signIn` is skipped, and the assertion compares the same name with `opened` and passes, as it did with `next.getComponent().getClassName()`. Already signed in, with no openid: `next` is null and both versions print "opened: nothing". The report lines that follow are identical. At the end the old code throws a NullPointerException, and the new code raises an AssertionError expecting "cn.callerio.news.ui.login.LoginByWechatActivity" but getting null.

With openid set and `next` non-null, the call sequence inside `signIn` is the same as the inline block it replaces. The resulting "signed in:" line and the current page are therefore unchanged. The `finally` block, which stops the backend and resets the Rx hooks, is not touched. It still runs after every path, including the new assertion failure.

Checks that matter: `start` printed output should be byte-for-byte the same in the signed-out and signed-in runs. The "tabs shown:" line must keep its lack of trailing space when no tab is visible. HomeActivityTest should keep compiling and getting the same fragment class from `currentPage`. A test that simulates a signed-in launch without openid would pin down the new, clearer failure.

@@ -64,37 +64,18 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Backend backend = Backend.startLocal();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-            // Idling runs everything posted to the main thread before the started activity is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
+            HomeActivity home = launch();
             Intent next = shadowOf(home).getNextStartedActivity();
-            System.out.println("opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            String opened = startedClass(next);
+            System.out.println("opened: " + (opened == null ? "nothing" : opened));
             String openId = System.getProperty("start.openid");
             // Sign-in is tried only when HomeActivity opened something, so a start that is already
             // signed in skips it even with openid set.
             if (openId != null && next != null) {
-                // Built from the very intent HomeActivity sent, so it sees the same extras.
-                Robolectric.buildActivity(LoginByWechatActivity.class, next).setup();
-                SendAuth.Resp answer = new SendAuth.Resp();
-                answer.errCode = BaseResp.ErrCode.ERR_OK;
-                answer.code = backend.user.wechatCode(openId);
-                // onResp is called directly rather than through handleIntent; it forwards the auth
-                // answer to the login model and finishes.
-                Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer);
-                shadowOf(Looper.getMainLooper()).idle();
+                signIn(next, backend, openId);
             }
 
-            StringBuilder tabs = new StringBuilder();
-            for (int[] tab : TABS) {
-                // A tab is listed only while its container is visible, by its label's text, in
-                // TABS order.
-                if (home.findViewById(tab[0]).getVisibility() == View.VISIBLE) {
-                    tabs.append(' ').append(((TextView) home.findViewById(tab[1])).getText());
-                }
-            }
+            String tabs = shownTabs(home);
             Fragment page = currentPage(home);
             System.out.println("backend: " + backend.url());
             System.out.println("signed in: " + (MyApp.isLogin() ? MyApp.Companion.getUser().uid : "no"));
@@ -105,13 +86,47 @@
             // they fail.
             assertTrue(page instanceof NewDramaHomeTabVideoFragment);
             if (openId == null) {
-                assertEquals(LoginByWechatActivity.class.getName(), next.getComponent().getClassName());
+                // A start that opened nothing fails here with the expected name against null,
+                // rather than with a null pointer.
+                assertEquals(LoginByWechatActivity.class.getName(), opened);
             }
         } finally {
             backend.stop();
             // reset drops the IO scheduler hook, so later tests in this JVM get real schedulers.
             RxJavaPlugins.reset();
         }
+    }
+
+    /** Launches HomeActivity from the app's launch intent, as Android would. */
+    private static HomeActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        // Idling runs everything posted to the main thread before the started activity is
+        // read.
+        idleMainLooper();
+        return home;
+    }
+
+    /** The class name of the activity the intent starts, or null when nothing was started. */
+    private static String startedClass(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Signs openId in on the sign-in page the intent opens: the backend hands out the auth code
+     * and the OK answer reaches the app through WXEntryActivity.
+     */
+    private static void signIn(Intent intent, Backend backend, String openId) {
+        // Built from the very intent HomeActivity sent, so it sees the same extras.
+        Robolectric.buildActivity(LoginByWechatActivity.class, intent).setup();
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_OK;
+        answer.code = backend.user.wechatCode(openId);
+        // onResp is called directly rather than through handleIntent; it forwards the auth
+        // answer to the login model and finishes.
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(answer);
+        idleMainLooper();
     }
 
     /** The page in the fragment container that is not hidden. */
@@ -122,6 +137,19 @@
             if (!fragment.isHidden() && fragment.getId() == R.id.fragment_container) shown = fragment;
         }
         return shown;
+    }
+
+    /** The labels of the visible bottom tabs, each preceded by a space; empty when none shows. */
+    private static String shownTabs(HomeActivity home) {
+        StringBuilder tabs = new StringBuilder();
+        for (int[] tab : TABS) {
+            // A tab is listed only while its container is visible, by its label's text, in
+            // TABS order.
+            if (home.findViewById(tab[0]).getVisibility() == View.VISIBLE) {
+                tabs.append(' ').append(((TextView) home.findViewById(tab[1])).getText());
+            }
+        }
+        return tabs.toString();
     }
 
     private static File screenshot(HomeActivity home) throws Exception {
@@ -138,4 +166,9 @@
         }
         return file;
     }
+
+    /** Runs everything posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
